The block's id is typed out separately for the object holder, the registry name and the inventory model, though all three must agree. A typo in one compiles and then breaks the block at load or in the inventory. Keep that id in one place, with the resulting ids unchanged.

The holder annotation and the model location each spell out `essensialmodernconstructionblock:bricksmoothtint08darkblue`, and the block supplier passes `bricksmoothtint08darkblue` to `setRegistryName`. These are three independent literals that have to match, and the compiler cannot check that they do. The comment on the holder field states the cost: if the path mismatches, the field always reads null. The item supplier then dereferences that field, so a spelling slip surfaces as a null pointer far from the literal that caused it.

I want one constant for the bare name and a second for the full id, built from the first. Reading the name back from `block.getRegistryName()`, as the item supplier already does, would work for the model location but cannot serve the holder, because an annotation value must be a compile-time constant. Two `static final String` fields with constant initializers satisfy that rule, since concatenating a literal with a constant is still a constant expression. I keep passing the bare name to `setRegistryName` rather than switching it to the full id, so that call receives exactly the argument it receives now. Both constants can be private because only this class needs them.

Suppose someone renames the block and types `bricksmoothtint08darkbleu` in the supplier only. Under the present lines the holder still looks for `bricksmoothtint08darkblue`, `block` stays null, and the item supplier throws. Under the new lines the same slip in the constant reaches the holder, the registry and the model location together, so the block and item still register and only the model asset fails to match. With the name as it stands today, the full id evaluates to `essensialmodernconstructionblock:bricksmoothtint08darkblue`, the same text as before in both spots that use it.

The model asset's file name remains a separate copy that Java code cannot tie down, so the comment on the constant should say so. Existing worlds probably refer to the block by this id, which makes its exact value the thing to pin down: a test should check that the registered block's registry name equals the full id above, and that `block` is non-null after registration.

@@ -28,10 +28,22 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothTint08Darkblue extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Single source for the registry name, the holder path and the model id. The model asset is
+	 * named after it too and has to be renamed by hand.
+	 */
+	private static final String REGISTRY_NAME = "bricksmoothtint08darkblue";
+
+	/**
+	 * Full id with the mod's namespace. Must stay a compile-time constant, because the holder
+	 * annotation reads it.
+	 */
+	private static final String REGISTRY_ID = "essensialmodernconstructionblock:" + REGISTRY_NAME;
+
+	/**
 	 * Forge writes the registered block here once block registration runs; the field reads null
 	 * before then, or always if the path mismatches.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothtint08darkblue")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockBrickSmoothTint08Darkblue(ElementsEssensialmodernconstructionblockMod instance) {
@@ -41,7 +53,7 @@
 	@Override
 	public void initElements() {
 		// The supplier delays building the block until the registry calls it.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothtint08darkblue"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// Depends on the filled holder; called earlier, block is null and getRegistryName throws.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -52,7 +64,7 @@
 		// Client-only; maps item metadata 0 to the inventory variant of the model named after the
 		// block id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtint08darkblue", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	/**
